The account interface only answers for the moment of the call: whether somebody is signed in, and as whom. A screen that opens sign-in and comes back cannot tell from it whether a user signed in, signed out, was replaced by another account, or merely had the details filled in. Each screen has to copy the values and work that out itself.

Let a screen remember who was signed in, also across its own recreation, and later learn which of these happened. Existing methods and existing implementations built on Wrapper must keep working as they do today.

The interface describes the signed-in user as a set of separate questions. isLogin(context) says whether there is one, isLoggedIn(context) is the same question under another name and goes to isLogin in Wrapper, and the cookie works the same way with getCookie handing on to getAuthCookie. Every answer is about now. Nothing relates an answer given now to one given a minute ago, and that relation is what a screen needs when it comes back to the front after the user has been to the sign-in page.

Working it out by hand looks easy and goes wrong in a predictable spot. A screen that remembers only the boolean from isLogin sees true before and true after when one user has signed out and another has signed in meanwhile, so it concludes that nothing happened and keeps the first user's content up. To do better it has to remember the uid too, decide what a missing uid means, and decide what to do with values left over after a sign-out. Those decisions belong in one place next to the account interface.

The obvious alternative is a listener that the account manager calls on every change. I decide against it because this file cannot keep that promise. saveUserInfo is abstract here and AccountManager implements it directly, as it does isLogin, so Wrapper has no point through which every sign-in and sign-out passes. A listener fired from Wrapper would be silent for some of them, which is worse than none. It would also bring registration and unregistration, with the usual risk of holding on to a closed screen.

Comparing two remembered states needs no cooperation from the implementation. Wrapper can build the state from isLogin, getUID and getUserName, all of which are part of the contract already. Each screen keeps its own earlier state, so two screens never use up each other's news, as they would if the manager stored a single last seen value. The object is immutable, so passing it around is harmless.

The comparison sits on the state object and not on the manager. If the manager offered a method that took the earlier state and read the current one internally, the screen would then have to read the state a second time in order to remember it, and a change between those two reads would be lost. With changeSince on the state, the screen takes one state, compares it, and keeps that very object for next time.

The set of answers follows from what a screen does with them. NONE means leave things alone. SIGNED_IN and SIGNED_OUT are the plain transitions. SWITCHED means that content belonging to the earlier user has to go. UPDATED means the same user as far as can be told, but with a different name or a uid that is known on one side only, so a header needs redrawing while the lists can stay. Folding UPDATED into SWITCHED would make a screen throw away content for a changed name, and folding it into NONE would leave an old name standing.

The missing uid deserves care. It is probably possible for the cookie to be there before the user details have arrived, in which case isLogin is true while getUID gives null or an empty string. I turn null into an empty string and call it SWITCHED only when both uids are known and differ. An empty uid that becomes "1001" is then UPDATED. The price is that going from "1001" to unknown and then to "2002", with a look at each step, gives UPDATED twice and never SWITCHED. That is still not silence, and the comment on UPDATED says what it covers, so a screen that has to be strict can reload on it too.

Signed out is the other case to settle. I do not know whether an implementation clears the uid and name at sign-out, so the constructor drops both when loggedIn is false. All signed-out states are then alike, and leftover values cannot turn up as a difference. A null earlier state, which is what a screen has on its first look, counts as signed out: a signed-in user then gives SIGNED_IN and nobody gives NONE.

Take a user "1001" named "anna" when the screen leaves, and "2002" named "ben" when it returns. Under the present lines isLogin gives true both times, and isLoggedIn gives the same true, so a screen watching those learns nothing. Under the new lines the later state passes the first two checks, finds two known and unequal uids, and answers SWITCHED. If the later state is "1001" with the name "anna b", the uids match, the names do not, and the answer is UPDATED. If "1001" signs out and signs in again unchanged between the two looks, the answer is NONE, which is right for a screen that shows the same content either way.

A television screen may well be destroyed while the sign-in page is in front of it, and then a state held only in a field is gone. Making the state Serializable lets the screen put it in its saved instance state and take it back after recreation. A boolean and two strings serialise without further work, and I fix serialVersionUID so that the form does not hang on incidental changes to the class. I keep the phone number and the cookie out of it, since neither is needed to tell accounts apart and there is no reason to copy them about. A screen that displays the phone number therefore does not hear of a change to that alone.

Membership stays out as well. PlayerActivity asks isVip at the moment it needs the answer, and that is the right way to ask; a remembered copy would invite someone to rely on an outdated one. The class comment points to the state for noticing changes of user and leaves every other question with the existing methods.

Compatibility comes down to the one new abstract method. AccountManager extends Wrapper, and Wrapper supplies getAccountState, so it goes on compiling without being touched. Any class that implemented the interface directly would need the method too; I expect there is none, but that still has to be checked. No existing signature or body changes. The nested types use neither default methods nor newer library classes, so they ask nothing extra of the language level. One limit remains: Wrapper reads three values in turn without a lock, so a sign-in running on another thread could be caught halfway, and the next comparison then puts it right.

Tests can build states directly and need no device, because the comparison uses only booleans and strings. They should pin down each of the five answers, the null earlier state in both forms, null and empty uids being treated alike, an unknown uid on either side giving UPDATED, and signed-out states comparing as NONE whatever uid and name went in. One test should send a state through serialisation and check that it still compares as NONE with its source. A small subclass of Wrapper with fixed answers should show that getAccountState takes its values from isLogin, getUID and getUserName.

@@ -1,6 +1,8 @@
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.account;
 
 import android.content.Context;
+
+import java.io.Serializable;
 
 import com.norlelor.video.lib.share.ifimpl.ucenter.account.model.UserAccountInfo;
 import com.norlelor.video.lib.share.ifmanager.IInterfaceWrapper;
@@ -10,6 +12,9 @@
 /**
  * The signed-in user: sign-in state, identity, auth cookie and VIP state. Callers use several names
  * for the same value; Wrapper hands each on to the first.
+ *
+ * <p>The methods answer for the moment of the call. A screen that has to notice a sign-in, a sign-out
+ * or another account keeps an AccountState and compares a later one with it.
  */
 public interface IAccountManager extends IInterfaceWrapper {
 
@@ -17,6 +22,9 @@
 
     boolean isLoggedIn(Context context);
 
+    /** Who is signed in right now, to be kept and compared with a later state. */
+    AccountState getAccountState(Context context);
+
     String getAuthCookie();
 
     String getCookie();
@@ -62,6 +70,25 @@
 
     void saveUserInfo(String authCookie, String phone, String uid, String userName, String nickName);
 
+    /** What happened to the signed-in user between two AccountStates. */
+    enum AccountChange {
+
+        /** The same user with the same details, or nobody both times. */
+        NONE,
+
+        /** Nobody was signed in before, somebody is now. */
+        SIGNED_IN,
+
+        /** Somebody was signed in before, nobody is now. */
+        SIGNED_OUT,
+
+        /** Another user is signed in than before. */
+        SWITCHED,
+
+        /** Still signed in, but the name differs or the uid is known on one side only. */
+        UPDATED
+    }
+
     abstract class Wrapper implements IAccountManager {
 
         @Override
@@ -75,6 +102,11 @@
         }
 
         @Override
+        public AccountState getAccountState(Context context) {
+            return new AccountState(isLogin(context), getUID(), getUserName());
+        }
+
+        @Override
         public String getCookie() {
             return getAuthCookie();
         }
@@ -144,4 +176,54 @@
 
     /** Keeps the VIP answer (vip_users) as JSON; getVipInfoJson returns it. */
     void saveVipInfo(String vipInfoJson);
+
+    /**
+     * The signed-in user at one moment. It never changes, and being Serializable it can go into the
+     * saved instance state of a screen.
+     */
+    final class AccountState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean loggedIn;
+        private final String uid;
+        private final String userName;
+
+        /** The uid and the name count only while signed in; null stands for not known. */
+        public AccountState(boolean loggedIn, String uid, String userName) {
+            this.loggedIn = loggedIn;
+            this.uid = loggedIn && uid != null ? uid : "";
+            this.userName = loggedIn && userName != null ? userName : "";
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        /** The uid, empty when signed out or not known. */
+        public String getUid() {
+            return uid;
+        }
+
+        /** The user name, empty when signed out or not known. */
+        public String getUserName() {
+            return userName;
+        }
+
+        /** What happened from the previous state to this one; a null previous counts as signed out. */
+        public AccountChange changeSince(AccountState previous) {
+            if (previous == null || !previous.loggedIn) {
+                return loggedIn ? AccountChange.SIGNED_IN : AccountChange.NONE;
+            }
+            if (!loggedIn) {
+                return AccountChange.SIGNED_OUT;
+            }
+            boolean sameUid = uid.equals(previous.uid);
+            if (!sameUid && uid.length() > 0 && previous.uid.length() > 0) {
+                return AccountChange.SWITCHED;
+            }
+            return sameUid && userName.equals(previous.userName)
+                    ? AccountChange.NONE : AccountChange.UPDATED;
+        }
+    }
 }
